Swiping a list row goes wrong when two fingers touch the list. If the finger doing the swipe lifts while another stays down, the row jumps by the distance between the fingers, or a swipe starts although neither finger has moved sideways. The row should stay where it is when the followed finger changes and then move only as far as the remaining finger moves.

Both touch methods treat a gesture as if it had one finger. In onInterceptTouchEvent the travel is x minus mDownX and y minus mDownY, and in onTouchEvent the row moves by mLastX minus the current x. The no-argument getX and getY always return the pointer at index 0. The stored coordinates belong to whichever finger was at index 0 when they were written. Once that finger lifts while another stays down, index 0 means the other finger, and the subtraction mixes two fingers. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the stored values are never brought up to date.

Take a drag with scrollX 50, mLastX 300 and a second finger resting at x 700. When the first finger lifts, the next move computes 50 + 300 - 700 = -350, which is clamped to 0, so the open part vanishes in one step. With the second finger at 100 the result is 250, and a row with range 200 snaps fully open. If the hand-over instead writes 700 into mLastX, a move to 690 gives 60, which is just the 10 pixels the finger really travelled. The phase before the drag has the same fault: with mDownX 300, the surviving finger at 700 yields a dx of 400, which looks like a long horizontal swipe. Taking 700 as the new starting point makes dx 0 until that finger moves.

I want one small helper that both methods call when a finger joins or leaves, because the three stored coordinates have to switch together. It acts only when the changed pointer is at index 0; a finger arriving or leaving at a later index leaves the one at the front in place. On ACTION_POINTER_UP the lifted finger is still part of the event, so the coordinates must come from index 1, which exists because that action always means at least two pointers. On ACTION_POINTER_DOWN at index 0 the new finger is already in front, so index 0 is right. Platform pointer order is normally by pointer id and steady between events, which this relies on. Storing an active pointer id would be the stricter form, but it would mean rewriting every coordinate read, while the existing reads already work from index 0.

A few things deliberately stay put. The row chosen on ACTION_DOWN remains the target after a hand-over, even if the remaining finger rests on another row; switching rows in the middle of a drag would leave the first one half open. The new branch in onInterceptTouchEvent returns false, so a changing finger count never claims the gesture by itself. The adapter in GroupUserActivity registers this helper through its constructor and implements Callback, and neither needs to change.

Tests should feed two-pointer events through both methods. One should lift the front finger in mid-drag and check that scrollX is unchanged until the other moves, then changes by exactly that movement. Another should lift it before a drag begins and check that a motionless second finger does not start one. A third should lift the finger at index 1 and confirm the drag carries on from the same mLastX. A case where a finger returns at index 0 during a drag is worth having too, since that is the only path where the ACTION_POINTER_DOWN side in onTouchEvent rewrites the coordinates.

@@ -75,6 +75,12 @@
                 }
                 mTargetView = mCallback.findTargetView(x, y);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two fingers would count as travel and could start
+                // a drag although neither finger has moved.
+                followFirstFinger(e);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX, dy = y - mDownY;
                 // A drag starts only if the horizontal move beats both the slop and the vertical
@@ -102,6 +108,12 @@
         }
         int range = range(mTargetView);
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row keeps its scrollX here; the next move is measured from the finger that
+                // is followed from now on.
+                followFirstFinger(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moving left makes mLastX minus x positive, which opens the row further. For
                 // example, scrollX 50, mLastX 300 and x 280 give 70, and the next line keeps the
@@ -132,6 +144,22 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Restarts the stored coordinates when another finger becomes the one at index 0, which is the
+     * finger that getX() and getY() report. Call it when a finger joins or leaves the gesture.
+     */
+    private void followFirstFinger(MotionEvent e) {
+        if (e.getActionIndex() != 0) {
+            // The finger at index 0 stays the same, so its coordinates still apply.
+            return;
+        }
+        // A lifted finger is still part of its own ACTION_POINTER_UP event, so the finger that
+        // takes its place is at index 1 there.
+        int index = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = mLastX = e.getX(index);
+        mDownY = e.getY(index);
+    }
+
     private static void smoothScrollTo(View view, int scrollX) {
         // Animates the view's scrollX property to the given value over DURATION milliseconds.
         ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(DURATION).start();
